The extended envelope curve screen hands out three folders: a temporary one in the app cache for video frames, and shared "SmartBlue" folders under Pictures and Movies for screenshots and videos. Today these are only paths, and nothing creates the folders. On a fresh install the first frame export, screenshot or video has nowhere to go. The folders should exist by the time they are handed out. A temporary folder that cannot be made should fail with a clear message. A shared folder that cannot be made should not keep the screen from opening.

Each of the three `File` bindings in this module builds a path and returns it. `providesTempMovieFrameExportDirectory` takes `app.getCacheDir()`, throws `IllegalStateException("no directory to save files")` when that is null, and returns `new File(file, "SmartBlueMovieExport")`. The comment says plainly that `new File` only builds the path and that nothing creates the folder. `providesScreenShotDirectory` and `providesVideoDirectory` take the shared Pictures or Movies directory, turn it into a string, and return a `SmartBlue` child of it. Again the screenshot provider's comment says "Only a path. No folder is created here."

The `SmartBlue` subfolders and the `SmartBlueMovieExport` cache folder are names this app invents, so on a fresh install none of them exists. Any writer that opens a file stream inside one of them fails with a missing parent directory. `MediaCodecVideoGenerator` receives the video directory directly and probably writes its output file there. The video frame and screenshot writers probably do the same with their qualified directories. The cause is that the module publishes a directory contract, through the `@TempVideoFrameExportDirectory`, `@ScreenShotDirectory` and `@VideoDirectory` qualifiers, but delivers only a path. The simplest place to honour that contract is where the path is made.

Take a concrete case. The cache directory is, for instance, `/data/data/<package>/cache`, and `SmartBlueMovieExport` has never been made. Today the binding returns that child path, and the first frame file written under it cannot be opened. With the fix, the binding creates the folder before returning it, and the same write succeeds. For screenshots, suppose Pictures exists but `Pictures/SmartBlue` does not. Today the path comes back unchanged and the first screenshot write fails. With the fix, the folder is created when shared storage is mounted, and the write lands in it.

The two kinds of folder need different handling on failure. The cache folder is private to the app and needs no permission. If it cannot be created, something is badly wrong, for example a plain file already sitting at that name. The method already throws `IllegalStateException` when the cache directory is null, so throwing the same exception type with a message naming the directory keeps the failure clear. The null case keeps its current message.

The shared folders are another matter. Shared storage can be unmounted, read-only or not yet granted. These bindings are `@Singleton` in a graph that the activity builds with `new ExtendedEnvelopeCurveModule(this)`. The video directory feeds the `VideoGenerator` singleton, which is probably injected when the screen starts. Throwing there would crash the whole screen just because a later save would fail. So for Pictures and Movies I try to create the folder and return the same path whatever happens. The screen opens as it does today, and a failing save reports its own error where it already does.

To support this I add two small private static helpers at the end of the class. `ensureDirectory` returns true at once when the path is already a directory. Otherwise it calls `mkdirs()` and then returns `isDirectory()`. I check the final state rather than the result of `mkdirs()` on purpose. `mkdirs()` returns false when the folder appeared between the check and the call, for example from another thread or process, and that case is success. Checking `isDirectory()` also rejects the case where a plain file occupies the path. There, `exists()` would be true but the folder is unusable. `mkdirs()` also creates missing parents, which matters on devices where the shared Movies folder itself has not been made yet.

`ensureExternalDirectory` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, using the same `Environment` class the module already imports. Only when storage is mounted for writing does it delegate to `ensureDirectory`. This avoids touching shared storage while it is unmounted or mounted read-only, where `mkdirs()` could only fail. It returns a boolean for symmetry, but the two external providers ignore it because they return the path either way.

I considered creating the folders in the writers instead. That would touch several classes outside this module. It would also leave the qualified `File` bindings meaning "a path that might not exist", which is the weakness itself. I also considered making the folders lazily through some wrapper type. That would change the bound types (`File`), and the injected classes and the qualifier annotations depend on those types. Doing it here keeps every binding's type and qualifier unchanged. Since the bindings are `@Singleton`, the work happens at most once per graph, when the folder is first injected.

Some edge cases remain. When the folder already exists, the helpers return at the first `isDirectory()` check, so nothing is created and the returned path is the same as today. When a plain file named `SmartBlue` sits in Pictures, the external helper's `mkdirs()` fails and `isDirectory()` is false. The path is still returned, as today, and the screenshot write fails as it would have before. When a plain file named `SmartBlueMovieExport` sits in the cache directory, the temp provider now throws `IllegalStateException` with the directory in the message. Today it returns a path that cannot hold frames. The returned `File` objects keep the same parent and name as before, so nothing that compares or logs these paths sees a difference.

Several comments become false and must change. The header comment of the module says File paths are given for the three uses, so it now says directories are given and are created when missing. The "new File only builds the path ... Nothing here creates the folder" comment in the temp provider and the "Only a path. No folder is created here" comment in the screenshot provider are replaced with text describing the new behaviour. The video provider's remark that it follows the screenshot pattern stays true.

A test should pin down several behaviours. First, with a temporary cache root that lacks `SmartBlueMovieExport`, the temp provider returns a path for which `isDirectory()` is true. Second, calling it when the folder already exists leaves the folder alone and returns an equal path. Third, with a plain file at that name, it throws `IllegalStateException` whose message contains the path. Fourth, the null cache directory still throws with "no directory to save files". For the external providers, which go through static `Environment` calls, a Robolectric-style test with storage mounted should find `Pictures/SmartBlue` and `Movies/SmartBlue` created. With storage set to unmounted, the same paths should come back without being created and without an exception.

Nothing else in the module needs to change. The calculators, transfer objects, the view bindings and `VIDEO_MAX_BYTE_SIZE` are untouched. `providesVideoGenerator` still receives the same `@VideoDirectory` file, which now exists whenever shared storage allowed it to be made.

@@ -1,8 +1,9 @@
 /*
  * Provides the extended envelope curve screen's objects to a Dagger 1 graph. Views come from the
  * activity given to the constructor; calculators and transfer objects are built over a
- * ParameterRepository and services from other modules; and File paths are given for video frames,
- * screenshots and videos. Methods marked @Singleton yield one shared instance per graph, while the
+ * ParameterRepository and services from other modules; and directories are given for video frames,
+ * screenshots and videos, created when they are missing. Methods marked @Singleton yield one
+ * shared instance per graph, while the
  * calculators, request builder, transfer controller and parameter transfer are built anew on each
  * injection. complete=false lets SmartBlueApp, ParameterRepository, SensorService and the plugin
  * service come from other modules.
@@ -152,9 +153,13 @@
         if (file == null) {
             throw new IllegalStateException("no directory to save files");
         }
-        // new File only builds the path inside the cache directory. Nothing here creates the
-        // folder.
-        return new File(file, "SmartBlueMovieExport");
+        // The folder lives in app-private storage, so failing to create it means something is in
+        // the way, such as a plain file with the same name. Frames could not be written then.
+        File directory = new File(file, "SmartBlueMovieExport");
+        if (!ensureDirectory(directory)) {
+            throw new IllegalStateException("could not create directory " + directory);
+        }
+        return directory;
     }
 
     @Provides
@@ -165,8 +170,11 @@
         // subfolder is added.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String picturesDirectoryPath = file.toString();
-        // Only a path. No folder is created here.
-        return new File(picturesDirectoryPath, "SmartBlue");
+        File directory = new File(picturesDirectoryPath, "SmartBlue");
+        // The folder is created here when shared storage allows it. If it does not, the path is
+        // still returned so the screen opens and the screenshot write reports the failure.
+        ensureExternalDirectory(directory);
+        return directory;
     }
 
     @Provides
@@ -176,7 +184,9 @@
         // Same pattern as the screenshot directory, but under the shared movies directory.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         String moviesDirectoryPath = file.toString();
-        return new File(moviesDirectoryPath, "SmartBlue");
+        File directory = new File(moviesDirectoryPath, "SmartBlue");
+        ensureExternalDirectory(directory);
+        return directory;
     }
 
     @Provides
@@ -186,4 +196,32 @@
         // the qualified movies subfolder.
         return new MediaCodecVideoGenerator(videoDirectory);
     }
+
+    /**
+     * Makes sure the given path is an existing directory, creating missing parent folders too.
+     *
+     * @return true if the directory exists afterwards, false if it could not be created or a
+     * plain file is in the way
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false when the folder appeared in the meantime, so the final state is
+        // checked rather than its return value.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
+
+    /**
+     * Like ensureDirectory, but only touches shared storage while it is mounted for writing.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureExternalDirectory(File directory) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return ensureDirectory(directory);
+    }
 }
